The scan service must not start while either calendar notification channel is switched off. Today that holds only when a share passes straight through onCreate. If the user first has to accept the privacy welcome or grant the notification permission, the channels are never looked at and the service starts anyway. Apply the same ordered checks however the flow is resumed, and judge the channels by their state at that moment, including a main channel that was only just created. Also, after a notification grant, a failed calendar check should run once, not twice in a row.

The service route is meant to be a chain: privacy welcome, notification permission, channel importance, calendar permission, then the service. In onCreate that order is spelled out in full. The trouble is that the chain can pause for an answer from the user, and each place that picks it up again carries its own handwritten version of what remains. Those versions do not agree with one another.

The clearest gap is after the privacy welcome. onCreate returns as soon as the welcome is started, so nothing after that point has run yet. When the answer arrives without a cancel, the delayed Runnable runs the notification check, goes directly to the calendar check and then calls startScanService. The channel importance test is simply absent there, although onCreate treats it as a reason to stop.

The same gap exists for request code 22. If the notification check in onCreate returns false, onCreate does no more, so the channels have not been examined. When the grant comes back, onRequestPermissionsResult sets notificationAllowed and moves on to the calendar check. Granting the app-wide permission does not re-enable a channel the user has switched off, since the platform keeps those as separate settings, so this is exactly a case where the channel test matters.

Take a concrete input: the notification permission is missing, calendar_notification_later_channel_id exists with importance 0, and calendar access is already granted. onCreate stops at the notification check. The user grants, so grantResults holds a single 0, checkCalendarPermission returns true, and startScanService runs with the reason "request notify permission". Had the permission been there from the start, the same device would have shown the dialog and started nothing. With the new lines the grant enters runChannelStep, which finds importance 0, logs the existing warning and shows that dialog.

With the later channel at importance 3 and the main channel also on, the new path goes through runChannelStep without stopping, calls runCalendarStep, and reaches startScanService with the same reason string as today. So the ordinary user sees no difference; only the case that should have been stopped is now stopped.

There is a second oddity in the request 22 branch. When checkCalendarPermission returns false, the else arm immediately calls it again with identical arguments. That check probably asks the user for the permission, and asking again while a request is pending gains nothing; the platform answers an overlapping request with empty results. One call is enough, and the shared calendar step makes only one.

I could paste the importance test into the two places that lack it. That would close today's gap but leave three copies of the chain, and the missing test is itself the result of having copies. I prefer to give each step its own method that calls the next one on success. An entry point then only decides where to join, and everything after that point follows without being restated.

The joining points follow from which question was answered. onCreate and the privacy answer both join at runNotificationStep, because neither has established the notification permission yet. A granted request 22 has just established it, so it sets the flag and joins at runChannelStep rather than asking the helper again. The calendar request is only made after the channels have been tested, so its own answer needs nothing new.

Each method takes the reason string and hands it on unchanged to startScanService. That keeps "start service", "onActivityResult start service" and "request notify permission" distinct, so a reader of the log can still tell which entry led to the start. The warning about the alert preference also keeps its wording, though it can now appear on the resumed paths too.

The channels have to be read inside the step rather than carried over from onCreate. The user may spend some time on the welcome or the permission prompt and can change settings meanwhile, and a local variable from onCreate would not reach the callbacks anyway. isChannelOff reads the channel by id and compares its importance with NotificationManager.IMPORTANCE_NONE, which is the 0 used so far. A channel that does not exist still does not count as off.

Reading late has one consequence in onCreate itself. At present the main channel is read before RingtoneLauncher.initNotificationChannel runs, so when it was absent the variable stays null and the importance test skips it. From now on a main channel created moments earlier is tested as well. A brand new channel probably has an importance above none, so this usually changes nothing. But the platform restores the former settings when a deleted channel is created again under the same id, and if the user had turned that one off, showing the dialog is the right outcome.

The dialog can now appear from two callbacks as well as from onCreate. It takes getFragmentManager, so it probably commits a fragment, which the platform permits while results are being delivered. The privacy path waits 100 ms on the handler first, so if the user leaves the screen within that interval the commit could come after the state is saved. That is a narrow window, but it deserves a check on a device. As in onCreate, the activity stays open behind the dialog, and closing it is left to the handler passed along with it.

Since the main channel id is needed both where the channel is created and where it is tested, I give the two ids named constants with exactly their current values. They identify channels already present on users' devices, so the strings themselves must not change. The class comment and the comments beside the callbacks describe the old order of checks, so they need to say where each answer joins the chain.

Tests should pin down the resumed paths. With the later channel at importance 0, a privacy answer without a cancel and a granted request 22 must each show the dialog and start no service; the same goes for the main channel at 0. With both channels on, each path must start the service exactly once. A granted request 22 with calendar access missing should call checkCalendarPermission a single time, and a denied one should still rerun the notification check with false as its last argument. A main channel that comes back from initNotificationChannel with importance 0 deserves a case of its own.

@@ -3,8 +3,10 @@
  * in onCreate: the SmartScanActivity screen, the SmartScanService foreground service, or a direct
  * create-event screen when OCR is not available. The service route runs a chain of checks in
  * order: privacy welcome, notification permission, notification channel importance, then calendar
- * permission. Each async answer (onActivityResult, onRequestPermissionsResult) re-enters the chain
- * where it stopped and ends in startScanService. The two permission flags hold the latest check
+ * permission. From the notification permission on, each check is a run...Step method that calls the
+ * next one when it passes. Each async answer (onActivityResult, onRequestPermissionsResult) joins
+ * the chain at the first check still open, so none is skipped, and the last one ends in
+ * startScanService. The two permission flags hold the latest check
  * results. The shared WeakActivityHandler lets helpers close the activity by posting any message.
  */
 package com.hihonor.calendar.ocr.screenshot.smart;
@@ -46,6 +48,11 @@
      * meaning not supported.
      */
     private static final boolean capsuleSupported = SystemPropertiesEx.getInt("msc.dynamic_display.capsule_support", 0) != 0;
+    /**
+     * The two channels that must both be on before the scan service may start.
+     */
+    private static final String MAIN_CHANNEL_ID = "calendar_notification_main_channel_id";
+    private static final String LATER_CHANNEL_ID = "calendar_notification_later_channel_id";
     /**
      * Latest results of the calendar and notification checks. Each check or permission callback
      * overwrites them.
@@ -147,6 +154,51 @@
         }
     }
 
+    /**
+     * A false result stops the chain here. Request 22 in onRequestPermissionsResult later sets the
+     * flag and continues with the channel step.
+     */
+    private void runNotificationStep(String reason) {
+        this.notificationAllowed = this.scanPermissionHelper.checkNotificationPermission(this, this.handler, true);
+        if (this.notificationAllowed) {
+            runChannelStep(reason);
+        }
+    }
+
+    /**
+     * Reads both channels when it runs, since the user may have changed them while the chain was
+     * waiting. If either is off, a dialog is shown instead of the calendar check, and the activity
+     * stays open.
+     */
+    private void runChannelStep(String reason) {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (isChannelOff(notificationManager, LATER_CHANNEL_ID) || isChannelOff(notificationManager, MAIN_CHANNEL_ID)) {
+            CalendarLog.logWarnDetail("CalendarRouterActivity", "alert preference is OFF can not start service");
+            PermissionUtils.showNotificationPermissionDialog(getFragmentManager(), this.handler);
+            return;
+        }
+        runCalendarStep(reason);
+    }
+
+    /**
+     * Last check of the chain. On a false result, request 20 in onRequestPermissionsResult later
+     * starts the service itself.
+     */
+    private void runCalendarStep(String reason) {
+        this.calendarAllowed = this.scanPermissionHelper.checkCalendarPermission(this, this.handler, true);
+        if (this.calendarAllowed) {
+            startScanService(reason);
+        }
+    }
+
+    /**
+     * A channel that does not exist does not count as off.
+     */
+    private boolean isChannelOff(NotificationManager notificationManager, String channelId) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         CalendarLog.logInfoDetail("CalendarRouterActivity", "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
@@ -154,19 +206,13 @@
         // and the activity stays open.
         if (requestCode == 77 && resultCode == 79) {
             if (!IntentUtils.getBooleanExtra(intent, "user_privacy_cancel", false)) {
-                // Unless the privacy step reports a cancel, the notification and calendar checks
-                // rerun after 100 ms on the main handler, stopping at the first that fails. A
-                // cancel finishes the activity.
+                // Unless the privacy step reports a cancel, the chain continues with the
+                // notification step after 100 ms on the main handler. A cancel finishes the
+                // activity.
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        CalendarRouterActivity.this.notificationAllowed = CalendarRouterActivity.this.scanPermissionHelper.checkNotificationPermission(CalendarRouterActivity.this, CalendarRouterActivity.this.handler, true);
-                        if (CalendarRouterActivity.this.notificationAllowed) {
-                            CalendarRouterActivity.this.calendarAllowed = CalendarRouterActivity.this.scanPermissionHelper.checkCalendarPermission(CalendarRouterActivity.this, CalendarRouterActivity.this.handler, true);
-                            if (CalendarRouterActivity.this.calendarAllowed) {
-                                CalendarRouterActivity.this.startScanService("onActivityResult start service");
-                            }
-                        }
+                        CalendarRouterActivity.this.runNotificationStep("onActivityResult start service");
                     }
                 }, 100);
             } else {
@@ -219,10 +265,8 @@
             finishWithReason("start smart activity");
         } else if (HnUtils.isOcrAbilityAvailable()) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel("calendar_notification_main_channel_id");
-            // The null test uses the value read before the channel is created. For a channel made
-            // just now, notificationChannel stays null, so the importance test below skips it.
-            if (notificationChannel == null) {
+            // The channel step reads the channel again, so one made just now is tested as well.
+            if (notificationManager.getNotificationChannel(MAIN_CHANNEL_ID) == null) {
                 RingtoneLauncher.initNotificationChannel(this);
             }
             // While the privacy welcome is shown, the activity stays open and no permission check
@@ -231,23 +275,7 @@
                 ExtendUtils.startPrivacyWelcome(this);
                 return;
             }
-            // A false result stops the chain here. Request 22 in onRequestPermissionsResult later
-            // sets this flag and continues from this point.
-            this.notificationAllowed = this.scanPermissionHelper.checkNotificationPermission(this, this.handler, true);
-            if (this.notificationAllowed) {
-                NotificationChannel laterChannel = notificationManager.getNotificationChannel("calendar_notification_later_channel_id");
-                // Importance 0 on either channel counts as alerts off. A dialog is shown instead
-                // of the calendar check, and the activity stays open.
-                if ((laterChannel != null && laterChannel.getImportance() == 0) || (notificationChannel != null && notificationChannel.getImportance() == 0)) {
-                    CalendarLog.logWarnDetail("CalendarRouterActivity", "alert preference is OFF can not start service");
-                    PermissionUtils.showNotificationPermissionDialog(getFragmentManager(), this.handler);
-                    return;
-                }
-                this.calendarAllowed = this.scanPermissionHelper.checkCalendarPermission(this, this.handler, true);
-                if (this.calendarAllowed) {
-                    startScanService("start service");
-                }
-            }
+            runNotificationStep("start service");
         } else {
             // Without OCR, the share opens event creation from now to 3,600,000 ms (one hour)
             // later, e.g. a share at 10:00 gives 10:00 to 11:00. An empty share skips this, and
@@ -269,21 +297,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogFormat.appendAndLog(androidx.appcompat.widget.c_2.f(requestCode, "onRequestPermissions requestCode:", " grantResults"), grantResults.length,
                 "CalendarRouterActivity");
-        // Request 22 is the notification result. Granted (0) moves on to the calendar check and,
-        // if that passes, starts the service. Denied reruns the notification check with false as
-        // its last argument. An empty array only logs.
+        // Request 22 is the notification result. Granted (0) continues the chain with the channel
+        // step. Denied reruns the notification check with false as its last argument. An empty
+        // array only logs.
         if (requestCode == 22) {
             if (grantResults.length == 0) {
                 CalendarLog.logError("CalendarRouterActivity", "post notification result is 0");
             } else if (grantResults[0] == 0) {
                 this.notificationAllowed = true;
-                boolean checkCalendarPermission = this.scanPermissionHelper.checkCalendarPermission(this, this.handler, true);
-                this.calendarAllowed = checkCalendarPermission;
-                if (checkCalendarPermission) {
-                    startScanService("request notify permission");
-                } else {
-                    this.calendarAllowed = this.scanPermissionHelper.checkCalendarPermission(this, this.handler, true);
-                }
+                runChannelStep("request notify permission");
             } else {
                 this.notificationAllowed = this.scanPermissionHelper.checkNotificationPermission(this, this.handler, false);
             }
